The garage list request passes the sort field and the search text to the server exactly as typed. A cleared search box, a stray space, or a blank sort field becomes an empty or padded parameter. The server may then filter or sort by that value and return a wrong or empty page. Blank sort and search values should be left out of the request, and search text should be tidied before it is sent.

Today `findAll` copies six fields from the `ParkingGarage` entity into `HttpParams` without any checks: community id, page number, page size, `orderBy`, `asc` and `keyword`. The community id and paging values are structural and belong in every request. `orderBy` and `keyword` are different. They are optional, and they usually come from user input or a screen's state. Both the parking presenter and the vehicle-type chooser build their own `ParkingGarageBiz`, so their entities probably carry whatever the search field held at that moment. That may be an empty string after the field is cleared, or text with spaces at either end.

If the keyword is "  3号 ", the request asks the server for a match on the padded string. That probably finds nothing, even though "3号" would match. If the keyword is "", the request still carries `keyword` with an empty value. Whether the server reads that as "no filter" or as "match the empty string" depends on the server, and the client should not leave it to chance. A blank `orderBy` has the same problem: the server is asked to sort by a column with no name.

The fix belongs in this class. It is the only place that turns the entity into request parameters. Cleaning the text in each presenter would repeat the logic and let the two screens drift apart. I add a small `trimToNull` helper, and `normalizeKeyword` builds on it. The keyword is trimmed, inner runs of whitespace collapse to one space, and nothing is sent if no text remains. For `orderBy` I only trim. A sort key is a field name, so collapsing inner spaces would make no sense. I also considered dropping `asc` when there is no sort field, since it means nothing then. I keep sending it unchanged, because the server may expect it on every call and the flag is harmless on its own.

With the new code, keyword "  3号 " is sent as "3号". Keyword "A   座" is sent as "A 座". Keyword "" or "   " means `keyword` is not added at all. `orderBy` " name " is sent as "name", and `orderBy` "" is not added. Community id, page number, page size and `asc` go out exactly as before. The success and error handling does not change, and neither does the rule that the page reaches the caller exactly as parsed. Callers see no change in the method's signature or in the callbacks they get.

One edge case is a null keyword or sort field. The helpers treat it like a blank value, so `HttpParams` never receives a null for these two keys. That removes any question about how the library would encode one. The header comment says the class sends the sort and keyword fields as given, so I reword it to say that blank values are left out and that search text is normalised.

A test should capture the outgoing parameters and check four things. Null, empty and whitespace-only keywords all leave out `keyword`. Surrounding and repeated inner spaces are cleaned. A blank `orderBy` is left out while `asc` is still present. The structural parameters keep their values.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of parking garages for a community. It sends the entity's community id, paging,
- * sort and keyword fields as GET parameters. An envelope with httpCode 200 is reported through
+ * sort and keyword fields as GET parameters; a blank sort field or keyword is left out, and the
+ * keyword is trimmed with inner whitespace collapsed. An envelope with httpCode 200 is reported through
  * onSuccess with its page, any other code through onError with the envelope's msg, and a failed
  * request through onError with the status and the exception message.
  */
@@ -25,9 +26,17 @@
         httpParams.put("communityId", entity.getCommunityId());
         httpParams.put("pageNum", entity.getPageNum());
         httpParams.put("pageSize", entity.getPageSize());
-        httpParams.put("orderBy", entity.getOrderBy());
+        // Blank sort fields and search text are left out so the server falls back to its own
+        // ordering and does not filter by an empty or whitespace-only keyword.
+        String orderBy = trimToNull(entity.getOrderBy());
+        if (orderBy != null) {
+            httpParams.put("orderBy", orderBy);
+        }
         httpParams.put("asc", entity.isAsc());
-        httpParams.put("keyword", entity.getKeyword());
+        String keyword = normalizeKeyword(entity.getKeyword());
+        if (keyword != null) {
+            httpParams.put("keyword", keyword);
+        }
         // No cache mode is set on this request, and unlike the parking-space page no timestamp is
         // copied, so the page reaches the caller exactly as parsed.
         OkGo.<ApiResponse<PageResult<ParkingGarage>>>get("https://api.app.example/v1/parkingGarage/read/page")
@@ -49,4 +58,24 @@
                     }
                 });
     }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the search text and collapses inner runs of whitespace to a single space.
+     * Returns null when no search text is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = trimToNull(keyword);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
 }
